The genres card binding refuses to bind unless the title view is present, yet never hands that view to callers. A screen that wants to change the heading must search the card again. Offer the title alongside the edit button and list, keeping existing construction working.

Today bind looks up R.id.genresTitle, gives up if the result is null, and then builds the binding from the card, the edit button and the list only. The MaterialTextView it has just found is a local that goes nowhere. The profile binding keeps the result of LayoutGenresBinding.bind(genres) in its own genres field, so code there that wants the heading has to repeat a lookup that has already succeeded.

The natural fix is a public final genresTitle field beside genresList, filled from the local that bind already holds. A getter that searches on each call would repeat the work and sit oddly next to plain fields. The difficulty is the public constructor taking the card, button and list. Swapping its signature could break any code that calls it directly, so I keep it and let it delegate to a wider one, looking the title up from the card it is given.

That constructor checks nothing today, so a card without a title is accepted, and it has to stay accepted. The field is therefore marked Nullable, with a comment saying when null can occur. Through bind it is never null, because the existing check comes first. The comment in bind saying that no field keeps the title becomes false, so it changes too, and the opening description should mention the title.

Take a complete card whose title reads "Genres". Under the present lines bind returns a binding with the button and list, and the heading is out of reach; under the new lines binding.genresTitle is that same view, ready for setText. Take a card with no title passed to the three-view constructor: it builds now, and still builds afterwards with genresTitle null. A test should pin both cases, and also that bind still throws a NullPointerException when only the title is absent.

@@ -1,5 +1,5 @@
 /*
- * Binds the genres card, giving callers its edit button and genre list alongside the card root.
+ * Binds the genres card, giving callers its title, edit button and genre list with the card root.
  * FragmentProfileBinding builds one of these from the view it finds under its genres ID; inflate
  * makes one from a fresh layout. bind checks three children in order and throws naming the first
  * one missing.
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -31,11 +32,23 @@
   @NonNull
   public final RecyclerView genresList;
 
+  // Always set by bind; null only if the three-view constructor gets a card without a title.
+  @Nullable
+  public final MaterialTextView genresTitle;
+
   public LayoutGenresBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialButton genresEditButton, @NonNull RecyclerView genresList) {
+    this(rootView, genresEditButton, genresList,
+        AppUtils.findViewByIdRecursive(rootView, R.id.genresTitle));
+  }
+
+  public LayoutGenresBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialButton genresEditButton, @NonNull RecyclerView genresList,
+      @Nullable MaterialTextView genresTitle) {
     this.rootView = rootView;
     this.genresEditButton = genresEditButton;
     this.genresList = genresList;
+    this.genresTitle = genresTitle;
   }
 
   @Override
@@ -61,7 +74,7 @@
         break missingId;
       }
 
-      // The title must exist for bind to succeed, though no field keeps it.
+      // The title must exist for bind to succeed, even though its field is nullable.
       id = R.id.genresTitle;
       MaterialTextView genresTitle = AppUtils.findViewByIdRecursive(view, R.id.genresTitle);
       if (genresTitle == null) {
@@ -69,7 +82,8 @@
       }
 
       // The card root must be a MaterialCardView or this cast throws.
-      return new LayoutGenresBinding((MaterialCardView) view, genresEditButton, genresList);
+      return new LayoutGenresBinding((MaterialCardView) view, genresEditButton, genresList,
+          genresTitle);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
